The share chooser looks out of place today. Its window gets only a horizontal gravity, so its vertical position is whatever the window default gives. It keeps the stock dialog frame and width, and it offers no visible way to close it without sharing. Users have to know to tap outside or press back. The chooser should look like a normal share sheet: pinned to the bottom of the screen, spanning the full width, with a clear "取消" row under the three targets. That row should close the dialog the same way back does, so listeners attached through the dialog still fire.

Right now the constructor creates an AlertDialog and shows it at once. It then replaces the window's content with the custom_share_alert layout and calls window.setGravity(Gravity.CENTER_HORIZONTAL). That gravity names only a horizontal axis, so where the sheet lands vertically is left to the window default. Nothing touches the window's width or background either. The chooser probably keeps the theme's dialog frame with its inset padding and the default dialog width, so the three icons float in a boxed panel rather than reading as a share sheet.

The second gap is how the dialog is left. Every exit today is implicit. setCancelable(true) allows back, and setCanceledOnTouchOutside(true) allows a tap outside. The only explicit control is tapping a share target, which always shares. A user who opens the chooser by mistake sees no button that says "no thanks". The rest of the file's text is Chinese ("分享成功", "分享失败", "分享取消"), so a "取消" row fits.

I want three things. The window should sit at Gravity.BOTTOM. Its attributes should be MATCH_PARENT wide and WRAP_CONTENT tall. Its background should be a transparent ColorDrawable, so the theme frame and its padding stop eating the edges. The sheet itself then needs an opaque background, so I give my own container Color.WHITE. If custom_share_alert already paints a background of its own, it simply draws over that, which is harmless. Window attributes can be changed after show(), so this can stay right after ad.show(). The existing comment about calling show() before setting content stays true, because setContentView still happens after show().

For the cancel row I could edit the custom_share_alert layout. The brief is to keep this to the dialog class, though, and I do not know that layout's root type, so I cannot safely splice a view into it. Instead I build a vertical LinearLayout in code and inflate custom_share_alert into it with LayoutInflater.from(context).inflate(..., root, false). Passing false keeps the layout's own root LayoutParams, resolved against a LinearLayout. Under it I add a one-dp divider and a 48dp-tall, full-width TextView. Then window.setContentView(root). window.findViewById(R.id.share_gridview) still finds the grid, because it searches the whole content tree. The grid setup, the transparent selector, the adapter and the list order that onItemClick depends on all stay as they are.

The cancel row calls ad.cancel(), not the class's own dismiss(). cancel() dismisses too, but it also runs any OnCancelListener, which is what back and outside taps already do. getAd() exists so callers can attach such listeners, so the explicit button should behave exactly like the implicit exits. Item clicks still go through dismiss() as before, since a chosen target is not a cancellation.

The cancel row does not post anything to handler. Code 202 and the "分享取消" toast stay reserved for whatever ShareManager reports after a share was actually started. Closing the chooser before sharing is not a share being cancelled, and a toast there would be noise.

Sizes go through a small dp helper using TypedValue.applyDimension with the context's display metrics, rounded by adding 0.5f before the int cast. Without rounding, the one-dp divider would truncate to 0 pixels on a 0.75 density screen. With it, 0.75 + 0.5 gives 1. On a density of 3.0 the divider is 3 pixels and the cancel row is 144 pixels tall. The text uses TypedValue.COMPLEX_UNIT_SP, 16, so it follows the user's font scale. Colours go through Color.parseColor with fixed hex strings, in the same spirit as the file's existing use of Color.TRANSPARENT.

Here is one example. Today, tapping the third icon calls shareToWechatFavorite with handler and then dismiss(). It does the same afterwards. Today, tapping outside cancels the dialog; it still does. What is new is that tapping "取消" cancels the dialog too, fires any OnCancelListener, invokes no ShareManager method, and shows no toast. Visually, the same three targets now sit in a white sheet flush with the bottom and both side edges of the screen.

The constructor signature and getAd() are untouched. The three activities that do new CustomShareDialog(...) with title, content, url and image compile and behave the same apart from the new placement and the extra row. The header comment describes the layout and the close behaviour, so it needs updating to mention the bottom sheet and the cancel row. New imports are needed: TypedValue, LayoutInflater, ViewGroup, WindowManager, LinearLayout and TextView, placed in the existing alphabetical order.

A test, most likely instrumented, should check several things. The dialog window's gravity should be Gravity.BOTTOM and its attribute width MATCH_PARENT. The content should contain the grid with three items and a clickable "取消" view. Clicking that view should leave ad.isShowing() false, fire a registered OnCancelListener, and never reach ShareManager. Clicking grid position 0 should still dismiss without firing the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Share chooser that wraps an AlertDialog instead of extending Dialog. It shows the dialog at
- * once, fills the window with a grid of three targets and listens for item clicks. A click picks
- * one ShareManager method by position and passes it handler, and the dialog closes after any
- * click. handler turns result codes 200, 201 and 202 into toasts.
+ * once and lays it out as a full-width sheet at the bottom of the screen: a grid of three targets
+ * above a cancel row. A click on a target picks one ShareManager method by position and passes it
+ * handler, and the dialog closes after any such click; the cancel row cancels the dialog without
+ * sharing. handler turns result codes 200, 201 and 202 into toasts.
  */
 package com.garrozo.round_trip.ui;
 
@@ -13,11 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrozo.round_trip.R;
 import com.garrozo.round_trip.adapter.ShareAdapter;
@@ -76,8 +83,23 @@
 		// layout when first shown and would replace content set earlier.
 		ad.show();
 		window = ad.getWindow();
-		window.setContentView(R.layout.custom_share_alert);
-		window.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The chooser sits at the bottom of the screen as a full-width sheet. The window's own
+		// frame is made transparent so the sheet's white background reaches both edges.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
+		// The share grid and a cancel row below it are stacked in one vertical container.
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		View content = LayoutInflater.from(context).inflate(R.layout.custom_share_alert, root, false);
+		root.addView(content);
+		root.addView(createDivider());
+		root.addView(createCancelButton());
+		window.setContentView(root);
 		gridView = (GridView) window.findViewById(R.id.share_gridview);
 		// A transparent selector hides the default pressed highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -121,4 +143,42 @@
 		ad.dismiss();
 	}
 
+	/**
+	 * Thin line that separates the share grid from the cancel row.
+	 */
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+		return divider;
+	}
+
+	/**
+	 * Full-width "取消" row that cancels the dialog without sharing, so users have an explicit way
+	 * out besides tapping outside or pressing back. It cancels rather than dismisses, so cancel
+	 * listeners attached through getAd() fire just as they do for back and outside taps.
+	 */
+	private TextView createCancelButton() {
+		TextView cancel = new TextView(context);
+		cancel.setText("取消");
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		cancel.setTextColor(Color.parseColor("#333333"));
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.cancel();
+			}
+		});
+		return cancel;
+	}
+
+	private int dp(float value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 }
